The helper that dumps a system service always sends it an empty argument list, both on the in-process path and on the root shell path. A load task can therefore only get a service's default dump. It cannot ask for a narrower section of it. Callers should be able to pass dump arguments and have them reach the service unchanged on either path. Existing single-argument calls must behave exactly as they do now.

dumpServiceOutput takes only a service name and gets its text one of two ways. When the DUMP permission is granted on API 16 and up, it calls Debug.dumpService with a hard-coded new String[0] and reads the pipe back. Otherwise, with root, it runs "dumpsys " plus the service name through su. Neither path can carry arguments. Many system services print a different, more focused dump when given a sub-command, and the loaders that feed this list probably want to scan such output instead of parsing a full default dump. The missing parameter is the only thing stopping that.

I will keep the method and make arguments a trailing varargs parameter, String... args. Every existing call dumpServiceOutput(service) still compiles and now passes an empty array, so it behaves the same. I turn an explicit null array into new String[0] once at the top of the method, and both paths use that same dump_args. Debug.dumpService already takes a String[], so the in-process path just receives dump_args where new String[0] was. I prefer this to a second overload because an overload would duplicate the pipe handling and its careful closing of both ends.

The root path needs a command line, so I add a small private static buildDumpCommand. The shell would otherwise split an argument at spaces or interpret characters in it, which would make the two paths disagree about what the service receives. The helper therefore wraps each argument in single quotes and writes an embedded quote as '\''. Joining with plain spaces would be simpler, but an argument containing a space would then arrive as two arguments under su and as one in-process. With no arguments the helper returns exactly "dumpsys " plus the service name, the string the code builds today. The permission-granting branch, the empty list without root, and the IOException when the root shell yields nothing all stay as they are. So do both exception messages.

Two examples. dumpServiceOutput("alarm") today passes an empty array in-process and runs "dumpsys alarm" under root. Afterwards it does exactly the same, because dump_args is empty and the builder appends nothing. A new call dumpServiceOutput("activity", "services") passes {"services"} to Debug.dumpService and runs "dumpsys activity 'services'" under root, which the shell hands to dumpsys as the single argument services. An argument such as it's would become 'it'\''s' and still arrive as it's.

A test should check that buildDumpCommand gives "dumpsys alarm" for no arguments. It should also check that it quotes a plain argument, one containing a space, and one containing a single quote correctly. Null elements inside the array are not expected from callers. I leave them unhandled rather than inventing a meaning for them on one path only. I also update the method's doc comment so that it no longer implies a dump always runs without arguments.

@@ -362,20 +362,22 @@
 	}
 
 	/**
-	 * Returns the text lines of a system service dump. On API 16 and up with the DUMP permission,
-	 * it dumps in-process into a pipe and reads the lines back. Without the permission but with
-	 * root, it grants DUMP to this package and then falls through to the root path. Without root
-	 * the result is an empty list; with root it runs dumpsys through su and throws IOException if
-	 * that yields nothing.
-	 */
-	private List<String> dumpServiceOutput(final String service) throws IOException {
+	 * Returns the text lines of a system service dump, passing the given arguments (none by
+	 * default) on to the service. On API 16 and up with the DUMP permission, it dumps in-process
+	 * into a pipe and reads the lines back. Without the permission but with root, it grants DUMP
+	 * to this package and then falls through to the root path. Without root the result is an
+	 * empty list; with root it runs dumpsys with the same arguments through su and throws
+	 * IOException if that yields nothing.
+	 */
+	private List<String> dumpServiceOutput(final String service, final String... args) throws IOException {
+		final String[] dump_args = args == null ? new String[0] : args;
 		List<String> output;
 		if (Build.VERSION.SDK_INT >= 16) {
 			final PackageManager pm = getPackageManager();
 			if (pm.checkPermission(Manifest.permission.DUMP, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
 				final ParcelFileDescriptor[] fds = ParcelFileDescriptor.createPipe();
 				try {
-					if (! Debug.dumpService(service, fds[1].getFileDescriptor(), new String[0]))
+					if (! Debug.dumpService(service, fds[1].getFileDescriptor(), dump_args))
 						throw new IOException("Failed to dump alarm service");
 					// Closing the write end lets readLine report end of stream once the dumped
 					// text is consumed, instead of waiting for more data.
@@ -404,10 +406,23 @@
 		if (! RootUtils.hasRoot(this)) {
 			output = Collections.emptyList();
 		} else {
-			output = root.shell.lib.Shell.Su.run("dumpsys " + service);
+			output = root.shell.lib.Shell.Su.run(buildDumpCommand(service, dump_args));
 			if (output == null || output.isEmpty()) throw new IOException("Failed to dump via root shell");
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the dumpsys command line for the root shell. Each argument is wrapped in single
+	 * quotes so it reaches dumpsys as one argument, the same as on the in-process path; a quote
+	 * inside an argument is written as '\''. With no arguments the result is "dumpsys " plus the
+	 * service name.
+	 */
+	private static String buildDumpCommand(final String service, final String[] args) {
+		final StringBuilder command = new StringBuilder("dumpsys ").append(service);
+		for (final String arg : args)
+			command.append(" '").append(arg.replace("'", "'\\''")).append('\'');
+		return command.toString();
 	}
 
 	/**
